The live buffer can narrow follow-mode rows by kind, by port, to unnamed rows or to unassigned reports. It cannot narrow them to the device that sent them. Someone chasing one misbehaving source, or sorting out its unassigned reports before clearing them, must read every source's rows. The live view needs a way to show only the rows from one source address, written as ip:port the same way clearing unassigned reports takes it. It also needs a way to list the source addresses currently buffered, with how many rows each has, so a user can pick one.

Today `since` filters on four things: the row's `n` must be above `after`, `matches` checks `kind` and the `in_master` flag, the row's `port` field must equal a positive `port`, and with `unassignedOnly` only rows whose `detail.app.unassigned` is true pass. Nothing looks at the `source` object. Yet the buffer already treats `source.ip` and `source.port` as an identity. `clearUnassigned` builds the text ip + ":" + port from each row and compares it with the address it is given. So the buffer knows how to group rows by sender, but that knowledge only drives clearing, never viewing.

That gap matters most next to `clearUnassigned`. The alarm sources code calls `live.clearUnassigned(address, reported)` with one specific address. A user working through unassigned reports can already ask for `unassignedOnly`. What they get back, though, is a mix of every sender's reports. They cannot see the rows of the one address they are about to clear. Following one chatty or faulty device is just as awkward.

I want a source filter on `since` and a small listing of the buffered sources. The filter has to use exactly the same address text that `clearUnassigned` compares against. Otherwise a user could pick an address from the view and find that clearing behaves differently. So I pull the string building out of `clearUnassigned` into a package-private static `sourceAddress(row)`. `clearUnassigned` then calls that helper instead of building the text inline. Its behaviour stays the same, since the helper returns the very expression the loop used before.

For the filter I add a seventh parameter, `String source`, to the longest `since` overload. The current six-argument overload stops doing the work itself and becomes a plain delegate that passes `null`. The same pattern already chains the four- and five-argument forms down to the six-argument one. The six-argument method no longer needs `synchronized`, because it only calls the synchronized seven-argument method, which holds the lock for the whole walk. Callers of the existing forms get the same lists as before, because a null source means any source. An empty string means any source too, in keeping with how `kind` treats null and empty alike.

I considered bending the existing `port` argument into a source filter, but that would be wrong. That argument tests the row's top-level `port` field, the port the row came in on, not the sender's port inside `source`. Changing its meaning would break every caller that passes a listener port today. A separate string argument keeps the two apart. It also lets the user paste the same ip:port text they see in the view or pass to clearing.

One edge case needs a decision: rows without a `source` object. With Jackson's `path`, a missing ip reads as the empty string and a missing port as 0, so `sourceAddress` gives ":0" for such rows. If the filter compared text alone, asking for ":0" would pull up every row that has no sender. That is a strange way to treat rows that belong to no address. So the filter goes through a small private `fromSource(row, address)`. It requires a non-empty `source.ip` before it compares addresses, and rows without a sender never match any address. `clearUnassigned` keeps its current rule that ":0" matches rows without a source. That rule is not part of this task, and the alarm sources code may rely on it.

The listing is `sources()`. It returns a map from address to the count of buffered rows from that address. I use a `LinkedHashMap` so the order follows the buffer's own order, oldest first. A source shows up at the position of its oldest row still buffered. It skips rows with no source ip, the same rule the filter uses, so every key it offers is one the filter can actually match. It is synchronized like the other readers, and it builds a fresh map, so callers hold no reference into the deque.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so both join the imports in sorted order.

A short example. Say the buffer holds three rows: n=1 from source ip "x" port 4001, n=2 from ip "y" port 4001, and n=3 from ip "x" port 4001 again. Today `since(0, 50, null, false, 0, false)` returns all three, and no call returns only the rows from "x:4001". After the change, that same six-argument call still returns n=1, 2 and 3. `since(0, 50, null, false, 0, false, "x:4001")` returns n=1 and n=3, and `sources()` returns {"x:4001"=2, "y:4001"=1} in that order.

A second example covers the missing-source case. Add a fourth row, n=4, with no `source` at all. `sources()` still returns the same two entries, because the fourth row has no ip. `since(0, 50, null, false, 0, false, ":0")` returns an empty list, because `fromSource` rejects a row with no ip before it compares. `since(3, 50, null, false, 0, false, null)` returns only n=4, exactly as the six-argument form would today.

The source filter joins the others with a plain `&&`, so it combines with them. With `unassignedOnly` true and a source of "x:4001", the result is exactly the set of rows that `clearUnassigned("x:4001", reported)` would look at, further narrowed by controller. Because the filter runs before the trimming to `max`, the newest-rows-win rule still holds within the chosen source. Asking for the last 10 rows of one source gives that source's 10 newest rows, not whatever survived the global cut. The copies still go out through `deepCopy`, so nothing about who owns the rows changes.

Tests should pin down a few things. The six-argument form returns the same rows as before. A source filter keeps only rows whose ip:port text equals it exactly. A null or empty source matches everything. A row without a source ip matches no filter, not even ":0". The source filter combines with `unassignedOnly` and with `max`, so the newest rows of that source come back. `sources()` counts per address, keeps buffer order and leaves out source-less rows. `clearUnassigned` should still clear rows from ":0" when given that address, since `sourceAddress` keeps its old text.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Newest rows, assigned monotonic numbers for follow mode. */
 public final class LiveBuffer {
@@ -47,6 +49,19 @@
     }
 
     /**
+     * The address a row came from, as {@code ip:port}. A row without a source reads as the
+     * empty ip and port 0.
+     */
+    static String sourceAddress(ObjectNode row) {
+        return row.path("source").path("ip").asText() + ":" + row.path("source").path("port").asInt();
+    }
+
+    /** True when the row has a source ip and its address equals {@code address}. */
+    private static boolean fromSource(ObjectNode row, String address) {
+        return !row.path("source").path("ip").asText().isEmpty() && address.equals(sourceAddress(row));
+    }
+
+    /**
      * Marks the buffered unassigned reports from this source address and reported
      * controller as no longer unassigned.
      */
@@ -55,7 +70,7 @@
             if (!unassigned(row)) {
                 continue;
             }
-            String src = row.path("source").path("ip").asText() + ":" + row.path("source").path("port").asInt();
+            String src = sourceAddress(row);
             // A missing or non-numeric controller reads as -1, which only matches reported -1.
             int rep = row.path("controller").isNumber() ? row.path("controller").asInt() : -1;
             if (address.equals(src) && rep == reported) {
@@ -64,15 +79,27 @@
         }
     }
 
+    public List<ObjectNode> since(long after, int max, String kind, boolean unnamedOnly,
+            int port, boolean unassignedOnly) {
+        return since(after, max, kind, unnamedOnly, port, unassignedOnly, null);
+    }
+
+    /**
+     * As above, narrowed to rows from one source address, written as {@code ip:port} the same
+     * way {@link #clearUnassigned} takes it. A null or empty source means any source; rows
+     * without a source ip never match a given one.
+     */
     public synchronized List<ObjectNode> since(long after, int max, String kind, boolean unnamedOnly,
-            int port, boolean unassignedOnly) {
+            int port, boolean unassignedOnly, String source) {
+        boolean anySource = source == null || source.isEmpty();
         List<ObjectNode> out = new ArrayList<>();
         for (ObjectNode row : rows) {
             // Port 0 or less means any port; a row without a port reads as 0 and never matches a
             // positive one.
             if (row.path("n").asLong() > after && matches(row, kind, unnamedOnly)
                     && (port <= 0 || row.path("port").asInt(0) == port)
-                    && (!unassignedOnly || unassigned(row))) {
+                    && (!unassignedOnly || unassigned(row))
+                    && (anySource || fromSource(row, source))) {
                 // Copies go out, so callers cannot change buffered rows, and later marks do not
                 // reach lists already handed out.
                 out.add(row.deepCopy());
@@ -89,6 +116,22 @@
         // Only rows with in_master explicitly false count as unnamed; a missing or non-boolean
         // in_master is left out.
         return !unnamedOnly || (row.path("in_master").isBoolean() && !row.path("in_master").asBoolean());
+    }
+
+    /**
+     * The source addresses of the buffered rows, as {@code ip:port}, each with how many buffered
+     * rows came from it, in the order their oldest buffered row appears. Rows without a source
+     * ip are left out, so every address offered is one the source filter can match.
+     */
+    public synchronized Map<String, Integer> sources() {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (ObjectNode row : rows) {
+            if (row.path("source").path("ip").asText().isEmpty()) {
+                continue;
+            }
+            out.merge(sourceAddress(row), 1, Integer::sum);
+        }
+        return out;
     }
 
     /**
